The settings tests cover the "no images" switch in only one direction. They check that downloads are skipped when the switch is on and Wi-Fi is off, and that they resume when the switch is off. Two things the switch promises go unchecked. With the switch on, images should still load over Wi-Fi, because it is meant to save mobile data only. The settings screen should also show the stored choice again when it is reopened. Please cover both, so that a regression that blocks images everywhere or forgets the choice is caught.

The test for the no-image switch builds `SettingActivity` and clicks `no_load_image_CheckBox`. It checks that `PreferenceStore.isNoLoadImage` becomes true, turns Wi-Fi off through the `WifiManager` and runs an `ImageDownloadTask` for the pack image of 6901028075015. It then asserts that no call to `images/pack_6901028075015.png` reached the backend. It clicks the box again, asserts the flag is false, repeats the download under another file name and expects exactly one call.

The test's name says that downloads are skipped off Wi-Fi. No test ever checks the other half of that sentence, that they are not skipped on Wi-Fi.

That gap matters more than it looks. If the app ignored the network state and blocked every download while the flag is set, this test would still pass. The first download makes no call, and once the flag is cleared the second download makes one. That does not hold if the app blocked downloads whenever Wi-Fi is off, whatever the flag says, because the test clears the flag while Wi-Fi is off and checks that a download still goes out. I can close the first gap cleanly: flag on, Wi-Fi on, and exactly one request expected.

The second gap is the checkbox itself. The sort-order test already checks that a freshly opened page ticks the stored choice (`RadioButton.isChecked` on a new `settingPage("sort_by")`). Nothing does the same for the no-image box. A settings screen that stores the flag but always opens unticked would confuse users: the next click would flip the stored value back while the box shows it being turned on. The existing test only reads the flag through `PreferenceStore`, never through the widget.

I add two tests. The first, `noImageSwitchStillLoadsImagesOnWifi`, turns the switch on, enables Wi-Fi and downloads into a fresh file name. It expects one call to the pack image path. It then disables Wi-Fi and downloads into another fresh file name, and expects the count to stay at one. That second half proves, in the same run, that Wi-Fi state is what decides. The two file names differ because the existing test also uses distinct names (`skip_…` and `load_…`). Most likely the task caches by the target file, so reusing a name could hide a request.

The second test, `noImageCheckboxShowsTheStoredChoiceWhenReopened`, opens the settings screen. It asserts the box starts unchecked and the stored flag is false, clicks it, and then builds a second `SettingActivity` and asserts that its box is checked. It clicks the box off on that second screen and checks that a third screen opens unticked. The starting state rests on something the existing test already shows: one click from a fresh start makes `isNoLoadImage` true, so the flag must start false.

The download call is long and is about to appear four times: twice in the existing test and twice in the new Wi-Fi test. The existing test also spells out the image path in a local `url` variable. So I lift the path into a constant, `PACK_IMAGE`, and wrap the task in a helper, `downloadPack(String file)`. The helper builds the `ImageDownloadTask` with exactly the arguments used today and calls `get()`, so it still waits for the task to finish. Those arguments are a new `ImageView`, the app context, `false`, two nulls, and the string array of barcode, URL, "1" and file name. A second helper, `setWifi(boolean)`, wraps the `WifiManager` cast and `setWifiEnabled` call that the existing test already makes. A third, `noImageChecked`, reads the box as a `CheckBox`, which needs the one new import, `android.widget.CheckBox`.

I move the existing test onto these helpers rather than leaving it with its own copy of the call. Its checks stay the same: `isEmpty()` after the skipped download and `size()` equal to 1 after the allowed one, against the same path, with the same two file names. Its comment about `get()` waiting moves with the call. It now says that `downloadPack` waits, which stays true because the helper calls `get()`.

I considered building the `ImageDownloadTask` inline in each new test to keep the existing test untouched. Then the same barcode, URL and flag arguments would sit in four places, and one of them could drift to a different file name or path by mistake. Only the file name varies between calls, so a helper taking just that argument makes each test's intent plain.

I also considered checking the no-image state through `settingPage`, as the sort test does. The no-image box lives on `SettingActivity` itself, though: the existing test finds `no_load_image_CheckBox` there, not on a `SettingIntentActivity` page. So the new test builds `SettingActivity` directly, as the existing one does, without signing in.

The Wi-Fi switch rests on one assumption. The app probably reads the network state through the same `WifiManager` that the existing test toggles. The existing test already relies on that when it turns Wi-Fi off, so turning it on through the same call is the consistent counterpart. If the app instead asks the connectivity service, the existing test would depend on that too, so this adds no new assumption. The backend's recorded calls probably start empty for each test, as `AppTestSupport` appears to give every test its own backend. The existing test's `isEmpty()` check after its first download depends on that as well.

Here is how it plays out for the Wi-Fi case with the switch on. Today no line runs it, so a version that skips every download leaves `backend.callsTo(PACK_IMAGE)` empty and no test notices. With the new test, the download into `wifi_6901028075015.png` must leave the count at 1. The follow-up download into `skip_6901028075015.png` with Wi-Fi off must leave it still at 1, not 2. For the checkbox, today a screen that ignores the stored flag goes unnoticed. Now, after one click, the second `SettingActivity` must report `isChecked()` true. After a click there, a third must report false while `PreferenceStore.isNoLoadImage` is false again.

The class header lists "the no-image switch" among the areas covered. I extend that phrase to say the switch is checked on and off Wi-Fi and when the settings screen is reopened, so the summary matches what the file now pins down. No other test uses the helpers or the constant, and nothing outside this class refers to them, so the rest of the file stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings area and the screens reached from it: balance and points, the
  * traffic counter, sort order, password change, customer profile, log-out, feedback, the help web
  * view, the points lottery through its JavaScript bridge, invitations, the store centre and the
- * no-image switch. Most tests sign in with signInAs, build the activity and use waitFor until
+ * no-image switch, both on and off Wi-Fi and when the settings screen is opened again. Most tests
+ * sign in with signInAs, build the activity and use waitFor until
  * background requests have filled the views. Results are checked on screen, in PreferenceStore and
  * in the backend's state and recorded calls. settingPage opens SettingIntentActivity with a layout
  * name that picks which page it shows.
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,9 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Backend path of the pack image that the no-image tests download. */
+	private static final String PACK_IMAGE = "images/pack_6901028075015.png";
+
 	private static SettingIntentActivity settingPage(String layout) {
 		// The intent_layout extra chooses the page, e.g. "sort_by" or "change_password".
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingIntentActivity.class).putExtra("intent_layout", layout);
@@ -79,6 +84,21 @@
 		// The chooser wraps the real share intent in EXTRA_INTENT, and the text sits on that inner
 		// intent.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Switches the shadow Wi-Fi on or off before an image download. */
+	private void setWifi(boolean on) {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+	}
+
+	/** Downloads the 6901028075015 pack image into file and waits for the task to finish. */
+	private void downloadPack(String file) throws Exception {
+		// Each call needs its own file name, so an earlier download does not stand in for this one.
+		new ImageDownloadTask(new ImageView(app), app, false, null, null).execute(new String[] {"6901028075015", backend.baseUrl() + PACK_IMAGE, "1", file}).get();
+	}
+
+	private static boolean noImageChecked(SettingActivity s) {
+		return ((CheckBox) s.findViewById(R.id.no_load_image_CheckBox)).isChecked();
 	}
 
 	@Test
@@ -361,17 +381,49 @@
 		// Each click on the checkbox flips the stored no-image flag.
 		s.findViewById(R.id.no_load_image_CheckBox).performClick();
 		assertTrue(PreferenceStore.isNoLoadImage(app));
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		String url = backend.baseUrl() + "images/pack_6901028075015.png";
-		// get() waits for the task to finish. With the switch on and no Wi-Fi, no image request
-		// reaches the backend.
-		new ImageDownloadTask(new ImageView(app), app, false, null, null).execute(new String[] {"6901028075015", url, "1", "skip_6901028075015.png"}).get();
-		assertTrue(backend.callsTo("images/pack_6901028075015.png").isEmpty());
+		setWifi(false);
+		// downloadPack waits for the task to finish. With the switch on and no Wi-Fi, no image
+		// request reaches the backend.
+		downloadPack("skip_6901028075015.png");
+		assertTrue(backend.callsTo(PACK_IMAGE).isEmpty());
 
 		s.findViewById(R.id.no_load_image_CheckBox).performClick();
 		assertFalse(PreferenceStore.isNoLoadImage(app));
 		// With the switch off, the same download makes exactly one request.
-		new ImageDownloadTask(new ImageView(app), app, false, null, null).execute(new String[] {"6901028075015", url, "1", "load_6901028075015.png"}).get();
-		assertEquals(1, backend.callsTo("images/pack_6901028075015.png").size());
+		downloadPack("load_6901028075015.png");
+		assertEquals(1, backend.callsTo(PACK_IMAGE).size());
+	}
+
+	@Test
+	public void noImageSwitchStillLoadsImagesOnWifi() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.no_load_image_CheckBox).performClick();
+		assertTrue(PreferenceStore.isNoLoadImage(app));
+		// The switch only saves mobile data: on Wi-Fi the image is fetched even with it on.
+		setWifi(true);
+		downloadPack("wifi_6901028075015.png");
+		assertEquals(1, backend.callsTo(PACK_IMAGE).size());
+		// With the switch still on, leaving Wi-Fi stops the next download, so the count stays at one.
+		setWifi(false);
+		downloadPack("skip_6901028075015.png");
+		assertEquals(1, backend.callsTo(PACK_IMAGE).size());
+	}
+
+	@Test
+	public void noImageCheckboxShowsTheStoredChoiceWhenReopened() throws Exception {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Images load by default, so the box starts unticked.
+		assertFalse(noImageChecked(first));
+		assertFalse(PreferenceStore.isNoLoadImage(app));
+		first.findViewById(R.id.no_load_image_CheckBox).performClick();
+		assertTrue(noImageChecked(first));
+
+		// A freshly opened settings screen ticks the stored choice.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(noImageChecked(second));
+		// Clicking it there turns the flag off, and the next screen opens unticked.
+		second.findViewById(R.id.no_load_image_CheckBox).performClick();
+		assertFalse(PreferenceStore.isNoLoadImage(app));
+		assertFalse(noImageChecked(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 	}
 }
